When a load in SongListLoader is cancelled, for example because the user switches to another query, the cancellation is treated like a failed fetch. An error message about the load appears although nothing went wrong. In case 0 the loader also goes on to look up the liked playlist, and the call then returns as if it had finished normally. A cancelled load should stop at once, leave the error and message states untouched, and let the cancellation reach its caller. Real fetch failures must be handled as they are today, and the busy flag must still be lowered.

The loader wraps each of its three fetches in runCatching: the playlist page, the liked playlist lookup, and the search used for every other case. runCatching catches every Throwable, and that includes CancellationException. In a suspend function this exception is how a cancelled coroutine unwinds, so the loader stops that unwinding at the first fetch and treats it as an ordinary error. The header comment promises that fetch errors become message text, and cancellation currently falls under that promise by accident.

Case 0 shows the worst of it. Suppose the coroutine is cancelled while fetchPage is suspended, a user is signed in and likedPlaylistId.value is null. Under the present lines, the CancellationException lands in onFailure, which assigns errorState. Execution then moves on to the userId check and calls fetchPlaylists for a load that nobody wants any more. That call probably throws CancellationException at its first suspension point, the second runCatching drops it silently, and invoke can return normally. With the new lines, the first exception leaves the fetch directly, so errorState is not assigned and fetchPlaylists is never called.

The search branch has the same fault with a shorter path. If the search is cancelled with the message "Job was cancelled", the failure handler today appends that text to the search failure prefix, because it uses error.message whenever it is not null. Afterwards the exception passes straight through the finally block, which sets pendingState to false, and on to the caller. If the search fails with an IOException whose message is "timeout", nothing differs: the result is still a failure, and the handler still builds its text from "timeout".

I want one private helper that behaves like runCatching except that it rethrows CancellationException, and I want all three fetches to use it. The alternative closest to the present code is a check at the top of each onFailure. That would work for the two fetches that report errors, but the liked playlist lookup has no failure handler, so it would need one whose only job is to rethrow. Three copies of the rule are also easy to get out of step. Replacing the chains with plain try and catch blocks would bring the onSuccess assignments inside the caught region unless each result were first held in a local, which is a larger rewrite for no gain.

The helper has to be inline, because its block calls suspend functions and must run in the suspend context of invoke. It returns a Result, so the onSuccess and onFailure chains keep their shape. The catch for CancellationException must come before the one for Throwable, otherwise it would never be reached. I take the exception type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, even though the calling coroutine may still be active. If one of the services uses withTimeout internally and lets that exception escape, the user would no longer get a message for it. I have to check whether any of them does. If so, the service should probably translate the timeout into an ordinary exception, since the loader cannot tell the two apart by the type it catches here.

Three comments need care so that they stay true. The header should say that cancellation is passed on rather than turned into text. The remark that a failed playlist fetch still lets the lookup run must exclude cancellation. The remark that a failed lookup is dropped needs the same exception. In that last case likedPlaylistId simply stays null, so a later case 0 call can try again.

Tests should cancel each of the three fetches in turn and assert that invoke throws CancellationException, that errorState and messageState keep their previous values, and that the matching busy flag ends up false. For a cancelled playlist page, the test should also assert that fetchPlaylists is not called. Beside these, an ordinary exception from fetchPage should still set errorState and still be followed by the lookup, which guards against the helper rethrowing too much.

@@ -2,10 +2,12 @@
  * Loads content for a query from one of two services chosen by caseIndex, keeping a view-model
  * busy flag raised for the whole load. Case 0 reads the signed-in user's playlist pages and fills
  * the liked playlist id once, while every other case runs a search and takes a liked id from its
- * results. Fetch errors become message text instead of propagating.
+ * results. Fetch errors become message text instead of propagating. Cancellation is not a fetch
+ * error: it ends the load without a message and is passed on to the caller.
  */
 package app.home
 
+import kotlin.coroutines.cancellation.CancellationException
 import listing.userPlaylistPages
 
 internal class SongListLoader(
@@ -21,8 +23,9 @@
             // With no signed-in profile the let is skipped and orEmpty turns the null into an
             // empty list, so playbackState is set to empty rather than left as it was.
             try {
-                // A failed playlist fetch is caught here, so the liked playlist lookup below still runs.
-                runCatching { viewModel.playerRepo.account.profile.value?.userId?.let { viewModel.loginService.userPlaylistPages().fetchPage(query, it, 100) }.orEmpty() }
+                // A failed playlist fetch is caught here, so the liked playlist lookup below still
+                // runs. A cancelled fetch is rethrown instead and skips the lookup.
+                catchingFetchErrors { viewModel.playerRepo.account.profile.value?.userId?.let { viewModel.loginService.userPlaylistPages().fetchPage(query, it, 100) }.orEmpty() }
                     .onSuccess { songs -> viewModel.playbackState.value = songs }
                     .onFailure { error ->
                         viewModel.errorState.value =
@@ -32,10 +35,10 @@
                 // The liked playlist is looked up only once, and only for a logged-in user.
                 val userId = viewModel.playerRepo.account.profile.value?.userId
                 if (userId != null && likedPlaylistId.value == null) {
-                    // A failure here is dropped, and so is a list with no liked entry: in both
-                    // cases likedPlaylistId stays null and the lookup runs again on the next
-                    // case-0 call.
-                    runCatching { viewModel.loginService.fetchPlaylists(query, userId, 100) }
+                    // A failure other than cancellation is dropped here, and so is a list with no
+                    // liked entry: in both cases likedPlaylistId stays null and the lookup runs
+                    // again on the next case-0 call.
+                    catchingFetchErrors { viewModel.loginService.fetchPlaylists(query, userId, 100) }
                         .onSuccess { playlists ->
                             likedPlaylistId.value = playlists.firstOrNull { it.isLiked }?.id
                         }
@@ -47,7 +50,7 @@
             val pendingState = viewModel.pendingState
             pendingState.value = true
             try {
-                runCatching { viewModel.qqApi.search(query) }
+                catchingFetchErrors { viewModel.qqApi.search(query) }
                     .onSuccess { items ->
                         viewModel.connectState.value = items
                         // The first item whose dirId equals "201" supplies the id; with no match
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Works like [runCatching], except that a [CancellationException] is rethrown. A cancelled
+     * load must neither show an error message nor go on to its next request.
+     */
+    private inline fun <T> catchingFetchErrors(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
 }
